Multi-level chart categories disappear when the first category has no label at a grouping level

When a chart has multi-level categories and the first category has no item at some grouping level, the category tree built for that range gets no children at all. Every category below it is silently dropped from axis and data-table layout. The same happens when every item at a level is blank. In both cases the tree should still hold every category, grouped the same way it is today. Leading or all-blank items should form a group with an empty value, just as a leading empty-string item already does.

The constructor that takes a `ChartCategoryCollection` builds one node of the category hierarchy for the half-open range `start` to `end` at a given `level`. Level -1 is a leaf. Level 0 makes one leaf per category. Any higher level splits the range into runs of consecutive categories that share the same grouping item at that level and recurses one level down for each run.

The splitting loop starts from the grouping item of the first category in the range, held in `previousValue`. It only ever closes a run inside a condition that requires both `previousValue` and `currentValue` to be non-null. After the loop it adds the trailing run only if `previousValue` is non-null and non-empty. A null item in the middle of a range is meant to mean "continues the group above", and that case works.

A null item in the first position does not work. `previousValue` stays null for the whole loop, so the first condition is false on every iteration and nothing is ever split. The trailing check then also fails, so the node ends up with no children, and every category in the range vanishes from the tree.

A second hole appears when all items at the level are empty strings. No run is ever closed, because an empty `currentValue` never triggers a split. The trailing check then rejects the empty `previousValue`. The result is again a childless node.

The code is not consistent about leading blanks. If the first item is an empty string and a later item is "A", the loop closes a run for the leading blanks with an empty value and carries on normally. So the intended behaviour for leading blanks already exists for empty strings. It only breaks for null, and for the case where nothing non-blank follows.

Here is an example with level 1, `start` 0, `end` 4, and grouping items null, null, "B", null. Today `previousValue` is null, so no child is created and all four categories are lost. After the fix the leading run closes when "B" is reached, giving a child for 0 to 2 with value "". The trailing run gives a child for 2 to 4 with value "B".

A second example has items "", "", "" with `end` 3. Today the node has no children. After the fix there is one child covering 0 to 3 with an empty value. That matches what a leading "" followed by real labels already produces today for its first run.

The fix I want is to stop treating null and empty as two different things in this loop. I will add a small private static helper that returns the text of the grouping item at a given level for a given category index, or `StringExtensions.Empty` when the item is null. The constructor already does exactly this null-to-empty mapping when it computes the node's own value, so `setValue` moves onto the helper too. That also drops the local `levels` variable, and with it the second lookup of the same item.

With plain strings the loop reads naturally. A blank current item, or one equal to the previous item, continues the run. Anything else closes the run from `startIndex` to `index` and starts a new one. After the loop the trailing run is always added. Since `startIndex` is only ever moved to an index inside the range, that trailing run always covers at least the last category whenever the range is non-empty.

I considered only patching the two null checks, for example initialising `previousValue` to an empty string when it is null. That still leaves the all-blank case and the asymmetric trailing check, and it keeps three separate null/empty tests that have to agree. Normalising once at the source removes the whole class of mismatch.

The loop now starts at `start + 1`, because comparing the first item with itself could never split anything. The comparison still uses `StringExtensions.equals` on the text, as before. Each child's value is still the text of the first category in its run, which for a leading blank run is the empty string. Runs that begin at a non-blank item behave exactly as today, including a blank item followed by the same label again continuing the run. The comment above the loop gets a sentence on blank items and leading runs. I am also adding a short doc comment on the constructor that states the exclusive `end` and what the levels mean, since the fix leans on those rules.

Nothing outside changes shape. `getValue` still returns a string for tree-built nodes, so the formatting branch in the axis scale code still sees a String. The level 0 and leaf paths keep their logic. The second constructor, which takes a parent and a value, is untouched. In the degenerate case where `start` equals `end` above level 0, the old code added one child only when the first item was non-blank. The new code always adds it, which is harmless: the chain ends in a level-0 node with no leaves either way.

Tests should pin down three things for a two-level collection. With a null first item followed by labels, the top node's children and their leaf counts must cover every category in order. With all items blank at the upper level, there must be a single child holding all leaves. With ordinary labels such as "A", "", "B", "", the result must be the same two runs as today.

@@ -23,12 +23,16 @@
         parent = value;
     }
 
+    /**
+     * Builds the node for the categories from start (inclusive) to end (exclusive) of the collection.
+     * A level of -1 makes a leaf, 0 makes one leaf per category, and any higher level groups the
+     * categories by their grouping item at that level. The node's value is the text of the first
+     * category's grouping item one level up, or an empty string when there is none.
+     */
     CategoryNode(ChartCategoryCollection collection, CategoryNode parent, int level, int start, int end) {
         setChildren(new List<CategoryNode>());
         setParent(parent);
-        GroupingLevels levels = ((ChartCategory) collection.get_Item(start)).getLevels();
-        setValue(levels.getGroupingItem(level + 1) == null ? StringExtensions.Empty :
-                ((ChartCategory) collection.get_Item(start)).getLevels().getGroupingItem(level + 1).toString());
+        setValue(getGroupingText(collection, start, level + 1));
         if (level == -1) {
             return;
         }
@@ -44,30 +48,34 @@
         }
 
         // Consecutive categories sharing the same grouping item at this level form one child node.
-        Object previousValue = ((ChartCategory) collection.get_Item(start)).getLevels().getGroupingItem(level);
+        // A blank or missing item continues the group above it; leading blank items form a group
+        // of their own with an empty value, so that no category is left out of the tree.
+        String previousValue = getGroupingText(collection, start, level);
         int startIndex = start;
-        for (int index = start; index < end; index++) {
-            Object currentValue = ((ChartCategory) collection.get_Item(index)).getLevels().getGroupingItem(level);
-
-
-            if (previousValue != null && currentValue != null &&
-                    !StringExtensions.equals(previousValue.toString(), currentValue.toString())) {
-                if (!StringExtensions.equals(StringExtensions.Empty, currentValue.toString())) {
-                    CategoryNode child =
-                            new CategoryNode(collection, this, level - 1, startIndex, index);
-                    getChildren().addItem(child);
-                    previousValue = currentValue;
-                    startIndex = index;
-                }
-
+        for (int index = start + 1; index < end; index++) {
+            String currentValue = getGroupingText(collection, index, level);
+            if (StringExtensions.equals(StringExtensions.Empty, currentValue) ||
+                    StringExtensions.equals(previousValue, currentValue)) {
+                continue;
             }
 
+            CategoryNode child = new CategoryNode(collection, this, level - 1, startIndex, index);
+            getChildren().addItem(child);
+            previousValue = currentValue;
+            startIndex = index;
         }
-        if (previousValue != null &&
-                !StringExtensions.equals(StringExtensions.Empty, previousValue.toString())) {
-            CategoryNode child = new CategoryNode(collection, this, level - 1, startIndex, end);
-            getChildren().addItem(child);
-        }
+
+        CategoryNode lastChild = new CategoryNode(collection, this, level - 1, startIndex, end);
+        getChildren().addItem(lastChild);
+    }
+
+    /**
+     * Returns the text of the grouping item at the given level of the category at the given index,
+     * or an empty string when the category has no item at that level.
+     */
+    private static String getGroupingText(ChartCategoryCollection collection, int index, int level) {
+        Object item = ((ChartCategory) collection.get_Item(index)).getLevels().getGroupingItem(level);
+        return item == null ? StringExtensions.Empty : item.toString();
     }
 
     CategoryNode(CategoryNode parent, Object value) {
